The code that builds a point object's symbol rectangle is hard to trust. Each corner repeats its offset arithmetic in full, and two of the four corners carry the name of the opposite one, so what is called lower right actually sits at the upper left. Make the corner calculation simple and correctly named, with exactly the same rectangle as today, so later changes to symbol bounds are safe.

The symbol code spells out four corners, and each one fetches the object class twice and does its own addition or subtraction on coord.x and coord.y. A rectangle has only four edges, yet the code makes eight offset calculations, every one written twice. Anyone changing how an offset applies has to find both copies, and missing one would leave a shape that is no longer a rectangle.

The names make this worse. The variable lowerright takes x minus getLowerLeftX and y plus getUpperRightY, which is the upper left corner. The variable upperleft takes x plus getUpperRightX and y minus getLowerLeftY, which is the lower right. The result is still sound, because the array lists the points in an order that walks round the rectangle. But a reader who trusts the names would think the ring goes along the bottom edge first, and might "correct" the order or one of the formulas and break it.

I want to compute the edges once, as left, bottom, right and top, and then build each corner from two of them. With that, a corner's name can be checked against its arguments at a glance: upperLeft is left and top. I considered only swapping the two wrong names, but that keeps the duplicated arithmetic that let the mismatch go unnoticed. A helper method for a single corner would still need the right offsets passed in at every call, so local variables are the smaller and clearer answer. Since coord.x and coord.y are doubles, holding the edges as double loses nothing.

The order of the ring must not move. For a point at (10,20) with lower-left offsets (2,3) and upper-right offsets (4,5), the present lines give (8,17), (8,25), (14,25), (14,17) and (8,17) again, with (8,25) held in lowerright. The new lines give left 8, bottom 17, right 14 and top 25, and the same five points in the same order, with (8,25) now held in upperLeft. For a point at (0,0) with offsets (1,1) and (3,2), both versions yield (-1,-1), (-1,2), (3,2), (3,-1) and back to (-1,-1). The array therefore has to list lowerLeft, upperLeft, upperRight, lowerRight, and the first corner object is still reused to close the ring.

The comment that lists the corners stays true, because it describes positions and not variable names. Each offset getter is now read once per symbol where it was read twice; they are probably plain accessors, so that should make no difference, though it is worth a quick check. A test should use offsets that all differ, as in the first example, and compare the ring's coordinates in sequence. Equal offsets would hide a mix-up between the lower-left and upper-right values, and comparing only the bounding box would miss a change of direction.

@@ -182,25 +182,24 @@
         if (this.symbol == null) {
             Coordinate coord = this.jtsGenPoint.getCoordinate();
             // create Polygon for Bounding of the point symbol
-            GenCoordinate lowerleft = new GenCoordinate(coord.x
-                    - this.getGenObjectClassPoint().getLowerLeftX(), coord.y
-                    - this.getGenObjectClassPoint().getLowerLeftY());
-            GenCoordinate lowerright = new GenCoordinate(coord.x
-                    - this.getGenObjectClassPoint().getLowerLeftX(), coord.y
-                    + this.getGenObjectClassPoint().getUpperRightY());
-            GenCoordinate upperright = new GenCoordinate(coord.x
-                    + this.getGenObjectClassPoint().getUpperRightX(), coord.y
-                    + this.getGenObjectClassPoint().getUpperRightY());
-            GenCoordinate upperleft = new GenCoordinate(coord.x
-                    + this.getGenObjectClassPoint().getUpperRightX(), coord.y
-                    - this.getGenObjectClassPoint().getLowerLeftY());
+            // The class offsets are distances from the point to the edges of the rectangle.
+            GenObjectClassPoint objectClass = this.getGenObjectClassPoint();
+            double left = coord.x - objectClass.getLowerLeftX();
+            double bottom = coord.y - objectClass.getLowerLeftY();
+            double right = coord.x + objectClass.getUpperRightX();
+            double top = coord.y + objectClass.getUpperRightY();
+
+            GenCoordinate lowerLeft = new GenCoordinate(left, bottom);
+            GenCoordinate upperLeft = new GenCoordinate(left, top);
+            GenCoordinate upperRight = new GenCoordinate(right, top);
+            GenCoordinate lowerRight = new GenCoordinate(right, bottom);
 
             // Corners: (x-lowerLeftX, y-lowerLeftY), (x-lowerLeftX, y+upperRightY),
             // (x+upperRightX, y+upperRightY), (x+upperRightX, y-lowerLeftY). For point (10,20)
             // with lower-left offsets (2,3) and upper-right offsets (4,5), that gives (8,17),
             // (8,25), (14,25), (14,17), closed by repeating (8,17) as a linear ring requires.
-            GenCoordinate[] pointPolygon = { lowerleft, lowerright, upperright,
-                    upperleft, lowerleft };
+            GenCoordinate[] pointPolygon = { lowerLeft, upperLeft, upperRight,
+                    lowerRight, lowerLeft };
 
             // The ring comes from a fresh default GeometryFactory, while the polygon gets the
             // factory passed in; holes are null.
